The swipe-card adapter keeps its users in its own list, but the adapter's usual editing calls (adding, inserting, removing, clearing, sorting and looking up a card's position) still work on the base adapter's internal storage, which this adapter never fills. Calling them today has no visible effect on the deck: the card count and the cards shown stay the same, and position lookups return -1. The deck should be editable through the adapter itself, with those calls changing the list the cards come from and refreshing the deck the way an ordinary list adapter does.

The adapter extends ArrayAdapter but passes only a context and -1 to the super constructor, so the base class starts with its own empty list. The cards come from usersList, which is the caller's list held by reference. getView, getItem and getCount all read usersList, so for display the base storage does not matter. The mutation methods the adapter inherits are a different matter. add, addAll, insert, remove, clear, sort and getPosition all act on the base class's private list, which stays empty for the adapter's whole life.

That leaves an awkward gap. The fragment builds two of these adapters, one over foundUsers and one over undoUsers, and the natural way to drop a swiped card or put one back for undo is to call remove or insert on the adapter. Today such a call changes nothing that getCount or getView can see. It does fire a data-set-changed notification, because the base class notifies after every change. The swipe view then redraws from usersList, which has not changed, so the card comes back. The only way to edit the deck is to change the backing list by hand and then call notifyDataSetChanged.

Here is a concrete case. Take an adapter over a list holding Ana and Ben. Today, calling remove with Ana empties nothing and notifies, getCount still answers 2, and getView at position 0 still builds Ana's card. getPosition with Ben answers -1, because the base list is empty. After the change, the same remove leaves usersList holding only Ben. getCount answers 1, and position 0 builds Ben's card. getPosition with Ben answers 0, or 1 if it is asked before Ana is removed.

The other way to fix this would be to give the list to the base class with super(context, -1, cards) and drop usersList. I don't want that. The comments on the class and the constructor say the list is kept outside ArrayAdapter's storage on purpose, and the fragment most likely still edits foundUsers and undoUsers directly and relies on getCount and getView reading them. The base class would also wrap a shared list in its own list handling when filtering, which this adapter does not use. Overriding the mutators so they write through to usersList keeps every current caller working. It also makes the adapter's own calls mean what they say.

Because the list is shared, these calls also change the caller's list. After remove on the found-users adapter, foundUsers itself no longer holds that user. That is the point: adapter and fragment stay in agreement about the deck. The constructor comment currently speaks only of outside changes showing up on the next getCount or getView. It needs a sentence saying that the adapter's own mutation methods change that same list. The header comment at the top needs the same correction.

Notification needs care. ArrayAdapter notifies after each change unless setNotifyOnChange(false) was called. It turns the flag back on whenever notifyDataSetChanged runs. That flag is private, so I keep my own copy. I override setNotifyOnChange to store the value and still pass it to super. I override notifyDataSetChanged to call super and then set the flag back to true, which matches the base behaviour. Each new mutator goes through one small private helper that notifies only while the flag is on. A caller who batches several removals with notification switched off gets a single refresh when they call notifyDataSetChanged themselves.

I override both forms of addAll. The base class has a Collection version and a varargs version, and leaving either one on the base storage would bring the same silent failure back. The varargs form can use Collections.addAll on usersList. sort takes a Comparator and sorts usersList in place through Collections.sort. getPosition becomes indexOf on usersList. This needs three new java.util imports: Collection, Collections and Comparator.

Edge cases follow the behaviour of java.util.List, which is also what ArrayAdapter does with its own list. insert with an index beyond the list size throws IndexOutOfBoundsException. remove of a user not in the list changes nothing but still notifies, as the base class does. remove with null is allowed. getPosition of an absent user returns -1. The base class guards its list with an internal lock. usersList has never been guarded and is touched on the main thread by the fragment, so I don't add locking here. getItem, getCount and getView stay as they are, since they already read usersList.

One thing still has to be checked: whether the fragment calls add or remove on the adapter and also changes foundUsers itself for the same swipe. If it does, a removal becomes harmless, because the second remove finds nothing. A paired add would now put the user in twice, so any such pairing should be reduced to a single call. Today those adapter calls probably aren't made at all, because they would have no effect.

A test should build the adapter over a plain ArrayList of two users and check several things. After remove, both getCount and the original list shrink. insert at index 0 puts the user at getItem(0). clear empties the caller's list. getPosition agrees with indexOf. Finally, with setNotifyOnChange(false), a registered DataSetObserver sees no change callbacks from add until notifyDataSetChanged is called, and sees them again on later mutations.

@@ -1,6 +1,8 @@
 /*
  * Supplies swipe-card views for a list of MatchboxUser objects kept in its own list rather than in
- * ArrayAdapter's storage, with getCount and getItem reading that list. getView builds each card
+ * ArrayAdapter's storage, with getCount and getItem reading that list. The inherited add, addAll,
+ * insert, remove, clear, sort and getPosition methods are overridden to work on that same list, so
+ * the deck can be edited through the adapter. getView builds each card
  * from the user's first photo, name and age, and shows a badge when the current user's object id
  * appears in the user's super-liked value.
  */
@@ -21,6 +23,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardsAdapter extends ArrayAdapter<MatchboxUser> {
@@ -32,10 +37,12 @@
     private TextView tv_Name;
     private ImageView profilePic,super_liked_me;
     private String TAG = CardsAdapter.class.getSimpleName();
+    private boolean notifyOnChange = true;
 
     /**
      * The resource id -1 is never used because getView is overridden. The caller's list is kept by
-     * reference, so later changes to it show up on the next getCount or getView.
+     * reference, so later changes to it show up on the next getCount or getView. The adapter's own
+     * mutation methods change that same list, and so the caller's list as well.
      */
     public CardsAdapter(Context context, List<MatchboxUser> cards) {
         super(context, -1);
@@ -89,5 +96,70 @@
         return usersList.size();
     }
 
+    @Override
+    public int getPosition(MatchboxUser item) {
+        return usersList.indexOf(item);
+    }
+
+    @Override
+    public void add(MatchboxUser object) {
+        usersList.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends MatchboxUser> collection) {
+        usersList.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(MatchboxUser... items) {
+        Collections.addAll(usersList, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(MatchboxUser object, int index) {
+        usersList.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(MatchboxUser object) {
+        usersList.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        usersList.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super MatchboxUser> comparator) {
+        Collections.sort(usersList, comparator);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
